The constructor and refreshLabels each find the secondary axis, with its fallback name, in their own copy of the same code. The constructor also wraps this in repeated trace checks and an early return. Keep one lookup rule so the two paths cannot drift apart, with no change in behaviour.

Today the constructor looks up primaryAxis, then looks up secondaryAxis by the name at lookupStrings[1]. When tracing is off and nothing is found, it tries lookupStrings[0]. refreshLabels repeats the same two-step search for the secondary axis, except that it always allows the fallback. The constructor spreads this over two separate `if (!show)` blocks and ends with an early `return` before setting label2. That shape hides a simple rule: try the main name, optionally try the fallback, then take labels from whatever was found.

I want one private helper that performs the secondary lookup. A boolean says whether the fallback is allowed. The constructor passes `!show` and refreshLabels passes `true`. That keeps the one real difference between the two call sites, the trace flag in the constructor, as an explicit argument. I could have dropped the trace check and always used the fallback, but that would change what the constructor resolves when AbstractConfigPanel.traceEnabled is set. I could also have folded the primary lookup into a helper, but it is a single call and gains nothing. With the helper in place, the constructor's early return becomes a plain null check on secondaryAxis. The two label1 conditions merge into `!show && primaryAxis != null`.

The order of findByName calls stays the same: primary first, then the main secondary name, then the fallback. Take show false, with no axis under lookupStrings[1] but one under lookupStrings[0]. Before and after, secondaryAxis is the fallback axis and label2 is its label. Take show true with the same data. Before, the fallback is skipped, secondaryAxis stays null, label1 is never set and the constructor returns early. After, findSecondaryAxis(false) also returns null, label1 is skipped by `!show` and label2 is skipped by the null check. The end state is identical. refreshLabels still only re-resolves when the axis is missing or invalid.

A test should build a view with tracing on and with tracing off. It should check that secondaryAxis, label1 and label2 match the current results in each case, and that refreshLabels still falls back after the axis becomes invalid. Callers that construct TimelineView see no difference.

@@ -96,30 +96,17 @@
         records.addListener(this);
 
         primaryAxis = findByName(Messages.lookup(lookupStrings[3]));
-        secondaryAxis = findByName(Messages.lookup(lookupStrings[1]));
-
-        if (!show)
-        {
-            if (secondaryAxis == null)
-            {
-                secondaryAxis = findByName(Messages.lookup(lookupStrings[0]));
-            }
-        }
-
-        if (!show)
-        {
-            if (primaryAxis != null)
-            {
-                label1 = primaryAxis.getLabel();
-            }
-        }
-
-        if (secondaryAxis == null)
-        {
-            return;
-        }
-
-        label2 = secondaryAxis.getLabel();
+        secondaryAxis = findSecondaryAxis(!show);
+
+        if (!show && primaryAxis != null)
+        {
+            label1 = primaryAxis.getLabel();
+        }
+
+        if (secondaryAxis != null)
+        {
+            label2 = secondaryAxis.getLabel();
+        }
     }
 
     @Override
@@ -168,18 +155,25 @@
 
         if (secondaryAxis == null || !secondaryAxis.isValid())
         {
-            secondaryAxis = findByName(Messages.lookup(lookupStrings[1]));
-
-            if (secondaryAxis == null)
-            {
-                secondaryAxis = findByName(Messages.lookup(lookupStrings[0]));
-            }
+            secondaryAxis = findSecondaryAxis(true);
 
             if (secondaryAxis != null)
             {
                 label2 = secondaryAxis.getLabel();
             }
         }
+    }
+
+    private Settings findSecondaryAxis(boolean allowFallback)
+    {
+        Settings axis = findByName(Messages.lookup(lookupStrings[1]));
+
+        if (axis == null && allowFallback)
+        {
+            axis = findByName(Messages.lookup(lookupStrings[0]));
+        }
+
+        return axis;
     }
 
     @Override
